The money request test only ever sends one request: 25 US dollars with the message "Concert tickets". A shared text or a served page that always carried those values would pass, although the point is that the payer sees what was actually asked for. We want a second case with a different amount and message, checked as far as the served page, which must also show nothing of the first case's message. The test should also confirm that the request button becomes enabled before the request is sent. All present checks must stay.

The present test enters "25" and "Concert tickets" as literals, and its last two assertions look for the same literals. The shared text must contain "25 USD" and the page address, and the page must contain the sentence asking for 25 USD for Concert tickets. With only one pair of values, the test cannot distinguish a value that travels from the form to the page from a value that happens to be fixed somewhere on the way.

A concrete case shows the gap. Suppose the page always said "asks you to pay 25 USD for: Concert tickets" after the requester's name and phone. The present assertions accept that page, because it is exactly the text they expect. With a second request of "40" and "Train fare", the same page has no "asks you to pay 40 USD for: Train fare", so the new case fails. A share text stuck at "25 USD" is caught too, because the check on the shared text then looks for "40 USD".

There is a smaller gap at the request button. The test asserts that roundedButton is disabled while a currency is chosen and no amount is entered, but it never states that the button becomes enabled. It goes straight from entering the message to tap. Whether tap itself refuses a disabled button still has to be checked in that helper, so I prefer to state the expectation here. I wait for it with idleUntil instead of asserting it at once, since the screen may update its state a little after the text changes. The wait comes after both fields are filled, so it makes no claim about whether the amount alone is enough.

Copying the whole walk through the screens into a second test would work, but the two copies would drift apart as soon as a screen changes. I turn the walk into a private function, shareDollarRequest, which takes the amount and the message and returns the text of the served page. The checks that hold for any request stay inside it: the button's two states, and the shared text containing the amount with USD and the page address. Each test then checks only what its own page must say. The function signs in by itself, so each case starts from its own signIn call and nothing has to navigate back from the share screen to begin another request.

The existing test keeps its name and its full page assertion, including the requester's name and phone. For "25" and "Concert tickets", the shared text is still checked for "25 USD", because the amount is interpolated into the same string. The second test checks the part of the sentence that depends on the input and leaves the requester to the first test, which already covers that part. It also asserts that "Concert tickets" is absent, so a page that mixes in the other case's message fails even if it shows the right request as well.

I choose the second values with care. "40" is a whole number below one thousand, so the case does not depend on how decimals or thousands separators are formatted, which these lines say nothing about. "Train fare" has no characters that a web page might have to escape. Those are worthwhile cases of their own, but they need a decision about the expected text first. I also stay with US dollars, because the row name "US Dollar" and the code "USD" are the only currency labels this test establishes.

The comment about what the page must name has to move next to the assertion it describes, since the fetch now happens in the shared function and the sentence is checked in the test. What the two cases should pin down together is simple: the amount in the shared text, and the amount and message on the page, follow what was entered, and the button allows sending once the form is filled.

@@ -29,8 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestMoneyTest : BankAppTest() {
 
-    @Test
-    fun aRequestOfAnAmountInACurrencyGivesALinkToShare() {
+    // Signs in, requests the amount in US dollars with the message and shares the link. The text of
+    // the page behind the link is returned.
+    private fun shareDollarRequest(amount: String, message: String): String {
         val main = signIn()
         main.click(R.id.imageButtonCurrencyAccountRequest)
         val request = main.awaitScreen<RequestMoneyFragment>()
@@ -39,8 +40,12 @@
         idleUntil("the currency") { request.view?.shownText()?.contains("USD") == true }
         // With a currency chosen but no amount yet, the request button must still be off.
         assertFalse(request.requireView().findViewById<View>(R.id.roundedButton).isEnabled)
-        enter(request, R.id.editTextAmountViewAmount, "25")
-        enter(request, R.id.editTextRequestMoneyMessage, "Concert tickets")
+        enter(request, R.id.editTextAmountViewAmount, amount)
+        enter(request, R.id.editTextRequestMoneyMessage, message)
+        // Once the form is filled in, the button must let the request go out.
+        idleUntil("the request button") {
+            request.view?.findViewById<View>(R.id.roundedButton)?.isEnabled == true
+        }
         tap(request, R.id.roundedButton)
         val share = main.awaitScreen<ShareLinkRequestMoneyFragment>()
         val link = share.requireView().findViewById<EditText>(R.id.editTextShareLinkRequestMoneyLink)
@@ -53,10 +58,25 @@
         // The query string is cut off so that the bare page address can be matched in the shared
         // text and fetched.
         val url = link.text.toString().substringBefore('?')
-        assertTrue(shared, shared.contains("25 USD") && shared.contains(url))
-        // The page is read from the server and must name the requester with their phone, the
-        // amount with its currency, and the message.
-        val page = URL(url).readText()
+        assertTrue(shared, shared.contains("$amount USD") && shared.contains(url))
+        // The page is read from the server. What it must say is up to each test.
+        return URL(url).readText()
+    }
+
+    @Test
+    fun aRequestOfAnAmountInACurrencyGivesALinkToShare() {
+        val page = shareDollarRequest("25", "Concert tickets")
+        // The page must name the requester with their phone, the amount with its currency, and
+        // the message.
         assertTrue(page, page.contains("Anna Muster (+41791234567) asks you to pay 25 USD for: Concert tickets"))
     }
+
+    @Test
+    fun theSharedPageFollowsTheAmountAndTheMessageOfTheRequest() {
+        // The values differ from those of the test above, so that a fixed text or page fails here.
+        val page = shareDollarRequest("40", "Train fare")
+        assertTrue(page, page.contains("asks you to pay 40 USD for: Train fare"))
+        // The message of the other request must not turn up on this page.
+        assertFalse(page, page.contains("Concert tickets"))
+    }
 }
